Fading a view out and back in leaves it in the wrong state. After a fade-out, the finished fade stays attached at its end alpha. If code later makes the view visible with a plain visibility change instead of the show fade, it stays transparent, and once re-enabled it is an invisible but tappable control. The view also accepts taps while it is fading out, and while it fades in if it was still enabled beforehand. Hidden views should come back normally when made visible, and a view should not react to input while either fade runs.

Both fade builders return an AlphaAnimation with a listener. show makes the view VISIBLE straight away, sets fillAfter, and enables the view in onAnimationEnd. hide also sets fillAfter, leaves onAnimationStart empty, and in onAnimationEnd disables the view and sets it GONE. Neither method touches the enabled state before or during the fade. The header comment says this plainly: enabled state, and for hide visibility, change only when the fade ends.

The first problem is the fill in hide. With fillAfter set, a finished view animation is not dropped. It stays attached to the view and keeps applying its final transformation whenever the view is drawn. A hidden view is not drawn, so this does no harm while it is GONE. It matters as soon as anything makes the view visible by a route other than show. Take hide(button, 1f, 0f, 300). Once it ends, button is GONE and disabled, with an alpha-0 fill still attached. If the screen later calls button.setVisibility(View.VISIBLE) and button.setEnabled(true), the fill still draws it at alpha 0, so the user cannot see the button but can tap it. With hide(button, 1f, 0.5f, 300), the same path brings the button back at half alpha. Only show hides the problem, because a new animation replaces the old one.

For hide the fill does nothing useful. By the last frame of the fade the view becomes GONE, so there is nothing left to hold at the end alpha. Without fillAfter, the last frame is still drawn at the end value: the normalized time is clamped to 1 when the fade expires, and the listener runs during that frame. After that the framework probably drops the finished animation from the view, as it does for animations that do not fill after, and the next visibility change starts from a clean view. So for hide I will not set fillAfter at all and will put a short comment where it used to be set, so nobody adds it back for symmetry with show. Clearing the animation from inside onAnimationEnd is the other option the code suggests. That means changing view state in the middle of a draw pass, and it only works around a fill we do not need, so I prefer not to create the fill in the first place.

show keeps its fillAfter. There the view stays visible, and the existing comment is right that without the fill the view would snap back to its own alpha, for example after show(v, 0f, 0.5f, 300). The lingering fill there is the intended result.

The second problem is input during the fades. In hide the view stays enabled until onAnimationEnd, so a tap during a 300 ms fade-out still reaches a control that is on its way out. I will disable the view in hide's onAnimationStart. That is when the fade really begins, and a caller who builds the animation early and starts it later keeps a usable view until then. The setEnabled(false) in onAnimationEnd stays, so the end state is the same even when the start callback and the end callback arrive in the same frame, as with a zero duration.

In show, setEnabled(true) at the end only means "not interactive until faded in" if the view was disabled to begin with. A view that starts out GONE but enabled, as most views do at first layout, becomes visible and tappable at alpha 0 the moment show is called. I will disable it in the same place show already makes it visible. The view is then never visible and enabled while the fade is pending or running. I put it there rather than in onAnimationStart because the visibility change is already made before the fade. That has to stay, since a GONE view is not drawn and its animation would never start. Disabling only at the start callback would leave a window between show and the first frame where the view is visible and enabled.

Callers will notice a few things. A view passed to show is disabled until its fade ends, even if it was enabled before. A view being hidden stops taking input when its fade starts, not when it ends. A view hidden by hide no longer keeps its end alpha once something else makes it visible again. The methods keep their signatures and return types, both still return animations that are not started, and the final enabled and visibility states at the end of each fade are the same as today. createSlide is not involved and stays as it is.

The header comment becomes false and has to be rewritten to describe the new enabled handling. The comment in show must now also explain the early disable. Short javadoc on show and hide will state the input and fill behaviour, because callers depend on it.

A test should cover four things. After hide(v, 1f, 0f, d) is run to the end, v is GONE and disabled, and after setVisibility(VISIBLE) the view has no animation attached, so it draws at its own alpha. During a running hide fade, v.isEnabled() is false. Right after show(v, 0f, 1f, d) on an enabled GONE view, v is VISIBLE and disabled, and after the fade it is enabled with the fill at alpha 1 still applied. Finally, a hide with zero duration still leaves the view GONE and disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations but never starts them, so callers must start or attach the returned
- * objects. show and hide return alpha fades whose listeners switch the view's enabled state, and
- * for hide its visibility, only when the fade ends. createSlide returns a ValueAnimator that
+ * objects. show and hide return alpha fades that keep the view disabled while it fades: show
+ * disables it up front and enables it when the fade ends, hide disables it when the fade starts
+ * and sets it GONE when the fade ends, without keeping its end alpha. createSlide returns a
+ * ValueAnimator that
  * writes each animated value into a MapView's layout height.
  */
 package ru.garnetix.common.utils;
@@ -19,10 +21,17 @@
     private AnimatorUtil() {
     }
 
+    /**
+     * Returns a fade that makes the view visible and disabled right away, so the fade can be seen
+     * but taps on a half-transparent view are ignored. The view is enabled when the fade ends, and
+     * the end alpha is kept afterwards.
+     */
     public static AlphaAnimation show(View view, float start, float end, int duration) {
-        // The view is made visible before the fade, so a fade-in can be seen, but setEnabled(true)
-        // runs only in onAnimationEnd.
+        // The view is made visible before the fade, so a fade-in can be seen. It is disabled at the
+        // same time, since it may still be enabled from before, and setEnabled(true) runs only in
+        // onAnimationEnd.
         view.setVisibility(View.VISIBLE);
+        view.setEnabled(false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
         // fillAfter keeps the end alpha after the animation finishes; without it the view snaps
@@ -46,11 +55,17 @@
         return alphaAnimation;
     }
 
+    /**
+     * Returns a fade that disables the view as soon as the fade starts, so it takes no taps while
+     * fading out, and sets it GONE when the fade ends. The end alpha is not kept, so a view made
+     * visible again later by other means is drawn at its own alpha.
+     */
     public static AlphaAnimation hide(final View view, float start, float end, int duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                view.setEnabled(false);
             }
 
             @Override
@@ -63,7 +78,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        alphaAnimation.setFillAfter(true);
+        // No fillAfter here: the view is GONE once the fade ends, and a kept fill would go on
+        // applying the end alpha after the view is made visible again by other means.
         alphaAnimation.setDuration(duration);
         return alphaAnimation;
     }
